The link category list shows a horizontal strip of tabs in each row, but nothing outside the adapter can find out when a tab is tapped. The screen that hosts the list has no way to open the tapped link or react to it, because the adapter builds each strip and hides both the tab data and the row it belongs to. A host should be able to register for tab taps and be told which category row was tapped, which tab within it, and that tab's data. Hosts that never register should behave exactly as they do now.

Today getView inflates a fresh row on every call and fills the title and icon from the category entry. When url.get(position) is not null it builds a LinkclassificationitemAdapter over that tab list and hands it to holder.hlv_horizontal. Nothing else is wired to the strip. The tab list, the row position and the strip meet only inside getView, so whoever owns the list view has no handle on any of them. The fragment that builds the adapter passes linklist, tablist and the activity, and that is the whole contract. It gets no tap information back.

The gap is that the strip's items are display-only from the host's point of view. If the strip itself handles clicks, it cannot know which category row it sits in. An item click listener on the outer list does not help either, because a tap on a tab lands in the inner strip, and the outer position says nothing about which tab was hit.

I want the adapter to accept an optional tab-click callback and to report three things. These are the row position, the tab index inside that row's strip, and the TabBean itself, taken from the same list the strip was built from. I will declare a small nested interface with one method, plus a field and a public setter. The interface is nested because the callback belongs to this adapter's rows and nothing else. The three-argument constructor stays as it is, so the existing construction in the fragment compiles and behaves the same.

Inside getView, in the branch where the tab list is not null, I will capture the position and the tab list in final locals. Then I will attach an AdapterView.OnItemClickListener to hlv_horizontal. HorizontalListView is probably an AdapterView subclass, since it takes setAdapter with a BaseAdapter-style adapter, so setOnItemClickListener should be available on it. That still has to be checked against the view class. The listener reads the callback field at tap time rather than at bind time. That way a host that registers after the list is first drawn still gets taps on rows already on screen. Because every call inflates a new row, there is no stale listener from a recycled view to worry about.

I take the tapped TabBean from the captured list and do not ask the strip's adapter for it. This adapter knows the element type of url.get(position). What LinkclassificationitemAdapter.getItem returns is probably not a TabBean, given how this adapter's own getItem returns the position. I also guard the index against the list bounds. If the strip ever reports a position outside the list, such as a header or an index from a list that changed underneath it, the callback is skipped instead of throwing.

For edge cases, rows whose tab list is null get no listener at all. They keep showing tv_name with no strip content, so there is nothing to tap. When no callback is registered, the listener does nothing, which matches today's behaviour. I also need the AdapterView import. The comment at the null check and the header comment should both mention the tap reporting so they stay true.

Here is an example. Take a row at position 1 whose url entry holds three tabs, A, B and C, and the host taps the second tab. Under the present lines nothing reaches the host. With the new lines and a registered callback, it receives onTabClick(1, 1, B). For a row at position 2 whose url entry is null, both versions show tv_name and report nothing. With no callback registered, tapping tab B in row 1 still does nothing, as it does now.

A test should pin down several things. The reported row and tab match what was tapped. The bean is the exact object from url.get(row). Rows with a null tab list never invoke the callback. An out-of-range index from the strip is ignored. Registering a callback after getView has run still delivers taps for that row.

@@ -3,7 +3,8 @@
  * horizontal strip of tabs fed by its own LinkclassificationitemAdapter. For row n the name and
  * icon come from entry n of the appendData of pictures entry n, and the tabs come from url entry
  * n. When a row's tab list is null, tv_name is shown instead of the strip. Each call inflates a
- * new row.
+ * new row. Taps on a tab are reported to the registered OnTabClickListener, if any, together with
+ * the row position, the tab index and the tapped TabBean.
  */
 package com.welrozo.yangxm.Adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -30,6 +32,17 @@
     private android.content.Context context;
     public int selectIndex = -1;
     private List<List<Link_listBean.AppendDataBean.TabBean>> url;
+    private OnTabClickListener onTabClickListener;
+
+    // Receives taps on a tab inside a row's horizontal strip.
+    public interface OnTabClickListener {
+        void onTabClick(int row, int tab, Link_listBean.AppendDataBean.TabBean bean);
+    }
+
+    // Pass null to stop receiving tab taps. Read at tap time, so rows already shown pick it up.
+    public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
+        this.onTabClickListener = onTabClickListener;
+    }
 
     public VlinkAdapter(List<Link_listBean> pictures, List<List<Link_listBean.AppendDataBean.TabBean>> url, Context context) {
         this.pictures = pictures;
@@ -74,10 +87,21 @@
 
         ImageLoader.getInstance().displayImage(pictures.get(position).getAppendData().get(position).getIcon_url(), holder.rv_cover);
 
-        // A null tab list leaves the strip without an adapter and makes tv_name visible instead.
+        // A null tab list leaves the strip without an adapter or tap handling and makes tv_name
+        // visible instead.
         if (url.get(position) != null) {
             LinkclassificationitemAdapter linkclassificationitemAdapter = new LinkclassificationitemAdapter(context, url.get(position));
             holder.hlv_horizontal.setAdapter(linkclassificationitemAdapter);
+            final int row = position;
+            final List<Link_listBean.AppendDataBean.TabBean> tabs = url.get(position);
+            holder.hlv_horizontal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View tabView, int tab, long id) {
+                    if (onTabClickListener != null && tab >= 0 && tab < tabs.size()) {
+                        onTabClickListener.onTabClick(row, tab, tabs.get(tab));
+                    }
+                }
+            });
         } else {
             holder.tv_name.setVisibility(View.VISIBLE);
         }
